The engine client can only talk to an Ace Stream engine at the device's own active IP address. There is no way to point it at an engine running on another machine on the network, or at a fixed address chosen in settings. Callers should be able to give a host together with the port and get URLs for that host. An IPv6 literal must produce a usable URL. Anyone who uses the existing port-only construction should see exactly the same behaviour as today.

Right now the only constructor takes a port and fills `ipAddress` from `NetworkUtils.getActiveIpAddress(WiseApplication.getInstance())`. `getUrl` then formats `"http://%s:%s/%s"` with that address, the port and the path. The host is therefore always the device itself. The header comment says so outright: instances only build URLs from the device's active IP address and a port. It is a deliberate limitation, but it means the instance API cannot reach an engine that lives anywhere else. `loadPath` builds on `getUrl`, and it is what the stream loading in the program goes through via `httpClient.loadPath(path, Stream.class, streamListener)`.

The static `load` methods already accept any URL. A caller could in principle bypass the instance and build URLs by hand. That would scatter the scheme, port and path formatting across callers and defeat the point of `getUrl`. The natural fix is a second constructor that takes the host explicitly, so that `getUrl` and `loadPath` work unchanged for a remote engine.

I don't want to change the meaning of the existing constructor. It is called as `new AcestreamHttpClient(port)`, and that call must keep reading the device address once at construction, as its comment says. So I add a sibling constructor `AcestreamHttpClient(String host, int port)` and leave the old one alone. I only extend its comment to point at the alternative. I considered replacing the stored address with a lazy lookup, or a flag that decides at `getUrl` time where the host comes from. A plain overloaded constructor that fills the same field is simpler. It also keeps `getUrl` untouched, so both paths produce URLs in exactly the same format.

A host typed by a user or read from settings is less tidy than an address from the network stack. Surrounding whitespace is easy to get, so I trim it. An empty or blank host would produce `http://:6878/...`, which OkHttp would reject only later, at request time, far from where the mistake was made. I throw `IllegalArgumentException` from the constructor instead, so the error shows up where the bad value enters.

The more interesting edge is IPv6. `getUrl` glues host and port with a colon. For an IPv6 literal such as `fe80::1`, the result `http://fe80::1:6878/stat` is not a valid URL, because the port cannot be told apart from the address. In a URL the literal has to be bracketed, `http://[fe80::1]:6878/stat`. I normalize the explicit host once, in a small private static helper. Any host containing a colon that does not already start with `[` gets wrapped in brackets. A host given already bracketed passes through as is, so `[fe80::1]` is not doubled. Hostnames and IPv4 addresses never contain a colon and are untouched.

I deliberately do not run the device address from `NetworkUtils` through the same helper. That would change what the existing constructor produces, and the task is to leave that path alone. If the device path ever needs IPv6 handling, it is a separate decision. For the same reason I don't add port range validation to the new constructor. The old one doesn't validate either. Two constructors disagreeing about which ports are acceptable would be more confusing than useful, and OkHttp rejects an out-of-range port when the URL is parsed anyway.

Callers that choose between the device engine and a configured one will likely want to report or compare which engine an instance targets. So I add `getHost()` and `getPort()`. `getHost()` returns the stored value, meaning the bracketed form for IPv6. That is exactly what appears in URLs from `getUrl`. The field comment and the header comment both need updating, because the claim that instances only use the device's active IP address becomes false. Nothing in the static API changes: `load`, `loadAsSingle`, `loadBody` and `notifyListener` keep their signatures and behaviour. `BodyLoader`, `ResponseConsumer` and the static command path keep working unchanged.

Here are two worked examples. Today, `new AcestreamHttpClient(6878).getUrl("webui/api/service")` yields `http://<device ip>:6878/webui/api/service`, and there is no way to get anything else. After the change, the same call yields the same string. `new AcestreamHttpClient(" 192.168.1.20 ", 6878).getUrl("webui/api/service")` yields `http://192.168.1.20:6878/webui/api/service`, with the spaces trimmed. `new AcestreamHttpClient("fe80::1", 6878).getUrl("stat")` yields `http://[fe80::1]:6878/stat` instead of the unusable `http://fe80::1:6878/stat`. Passing `""` or `"   "` throws `IllegalArgumentException` with the message `host must not be empty`.

Tests should pin down four things. The host constructor trims and stores an IPv4 address or hostname verbatim. It brackets a bare IPv6 literal exactly once and leaves a pre-bracketed one alone. It rejects blank input. And `getUrl` on such an instance produces the expected full URL with the given port. The port-only constructor needs `WiseApplication` and network state, so a test for it probably has to run on a device or with those mocked. There it is enough to check that `getHost()` equals what `NetworkUtils.getActiveIpAddress` returns, unbracketed, confirming that the old path is untouched.

The `@NonNull` annotation on the host parameter documents the contract, just as it does on the other parameters in this class. A null host would fail in `trim()` with a `NullPointerException`, which matches how the rest of the class treats `@NonNull` arguments. No new imports are needed, since `NonNull` is already imported and everything else is from `java.lang`.

@@ -2,8 +2,9 @@
  * HTTP access to the Ace Stream engine through one shared OkHttp client. The blocking load fetches
  * a URL and wraps the body in an AceResponse. The listener variant runs that same load on the IO
  * scheduler through BodyLoader and turns any error into an AceResponse with ErrorResponseMapper.
- * It then delivers the result on the Android main thread through ResponseConsumer. Instances only
- * build URLs from the device's active IP address and a port.
+ * It then delivers the result on the Android main thread through ResponseConsumer. Instances build
+ * URLs from a port and a host, which is either the device's active IP address or a host given at
+ * construction; an explicit IPv6 literal is bracketed so the URL stays valid.
  */
 package com.dramemex.acestream.http;
 
@@ -26,13 +27,26 @@
 public class AcestreamHttpClient {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    // Either the device's active IP address or an explicit host, already trimmed and bracketed if
+    // it is an IPv6 literal.
     private String ipAddress;
     private int port;
 
     public AcestreamHttpClient(int port) {
         // The address is read once, at construction, so a later network change is not picked up by
-        // this instance.
+        // this instance. Use the host constructor to target an engine at a fixed address instead.
         this.ipAddress = NetworkUtils.getActiveIpAddress(WiseApplication.getInstance());
+        this.port = port;
+    }
+
+    /**
+     * Creates a client for an engine at the given host instead of the device's active IP address.
+     * The host may be a hostname, an IPv4 address or an IPv6 literal, with or without brackets.
+     *
+     * @throws IllegalArgumentException if the host is empty or blank
+     */
+    public AcestreamHttpClient(@NonNull String host, int port) {
+        this.ipAddress = normalizeHost(host);
         this.port = port;
     }
 
@@ -84,8 +98,33 @@
         return String.format("http://%s:%s/%s", ipAddress, port, path);
     }
 
+    /**
+     * Returns the host used in URLs, bracketed if an explicit IPv6 literal was given.
+     */
+    @NonNull
+    public String getHost() {
+        return ipAddress;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
     public <T> void loadPath(@NonNull String path, @NonNull Class<T> type, @NonNull Listener<T> listener) {
         load(getUrl(path), type, listener);
+    }
+
+    @NonNull
+    private static String normalizeHost(@NonNull String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        // An IPv6 literal needs brackets in a URL so its colons are not read as the port separator.
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
     }
 
     public interface Listener<T> {
